A namespace reference token cannot be changed in one part while the rest stays intact. When a namespace is renamed, a caller has to take the reference apart and build a fresh one. The properties section is then encoded again rather than kept as it was read, and any mime type given at creation is lost, because nothing returns it.

I want to obtain, from an existing reference, a new one with a different namespace or different properties. Everything not replaced should carry over, including the exact text of a section read from a token. The mime type should be readable. The token format and existing references must not change.

The token has two sections joined by an ampersand: a namespace token and a properties token. The class reads such a string into a namespace and a Properties object, and when there is no string yet it builds one from those two values. Both directions work. What is missing is the step in between, where a reference already exists and one half of it has to become something else.

The obvious case is a namespace rename. Every reference to the old namespace needs a new first section, and its second section has nothing to do with the rename. Today a caller can only pull out the properties and pass them to the two-argument constructor with the new namespace. That gives a usable reference, but it loses information in two ways.

The first loss is the text of the properties section. The parsing code takes everything after the ampersand into a local called propToken, hands it to PropertiesCookieToken and keeps only the resulting Properties. When a token is built later, the section comes from a new PropertiesCookieToken made from that object. Whether this gives back the same characters depends on that class, on ordering for instance, and I would have to check it. A rename should not rest on that round trip at all.

The second loss is the mime type. The two-argument constructor passes null for it, and the field comment says that it belongs neither to the token nor to toString(). No accessor returns it either, so a caller who rebuilds a reference cannot supply the old value even if they remember to. It has to be carried inside the class, and it has to be readable, otherwise nobody can tell that it survived.

The namespace side has a quieter version of the same problem. When the class builds a namespace section it calls the NamespaceCookieToken constructor with null and false as its second and third arguments. If a section that was read ever holds more than the bare namespace, rebuilding it that way probably drops the extra. So replacing only the properties should also reuse the namespace section as it was read.

My approach is to remember the two sections next to the values parsed from them. parse() stores the text before the ampersand in fNamespaceToken and the text after it in fPropertiesToken. Two public methods, withNamespace and withProperties, then create a new reference: the replaced half gets a new value and a null section, and the other half keeps its value and its section. A private constructor takes all five pieces, so the public constructors keep their signatures.

Building the token then becomes a choice made per section. getNamespaceToken and getPropertiesToken return the remembered text if there is one, and otherwise encode the value with exactly the calls that getToken makes today. For a reference made from a namespace and properties, both remembered sections are null, so it goes through the same encoders with the same arguments and yields the same token as now.

I considered composing the full token string inside withNamespace and feeding it back to the constructor that takes a token. That is shorter, but it sends the new namespace through encoding and parsing before anyone can read it. The parser cuts at an ampersand, so a namespace containing one could come back shortened unless NamespaceCookieToken escapes it, and a null namespace might come back as something else. Holding the value as given means getNamespace() returns exactly what the caller passed.

I also considered setters on the existing object. They would leave an instance whose remembered token string no longer matches its values, and anyone already holding that reference would see it change underneath them. Returning a new reference avoids both problems. The mime type could also have gone into the token to make it durable, but that alters a format that saved index data may depend on, so it stays outside the token and a reference read from a token reports null for it.

Take the token "urn:a&P", where P stands for some properties section, and rename it to urn:b. At present the caller builds a reference from "urn:b" and the parsed properties, and the second section is whatever PropertiesCookieToken produces for that object, which may or may not be P. With withNamespace("urn:b") the first section is the encoding of urn:b and the second is P itself, character for character. In the other direction, withProperties on the same reference keeps "urn:a" as its first section and encodes only the new properties.

A token with no ampersand needs some care. For "urn:a" the whole string is the namespace, as the comment in the parser says, and there is no properties section to remember, so fPropertiesToken stays null. Renaming that reference encodes its empty properties and writes the ampersand, which follows the rule already stated in getToken that the separator is always written. For "urn:a&" the remembered section is an empty string, not null, and is reused as it is. That is why the helpers test for null and not for emptiness.

Null arguments need no special handling. withProperties(null) leaves the section to be encoded from null, which is what the two-argument constructor does today when it is given null properties. The parent and the reference made by withNamespace share the same Properties object, just as a caller passing getProperties() to a constructor shares it now. If that object can be altered after parsing, a remembered section will not follow the alteration; I accept that, because the section is meant to be the text that was read, and the method comment says the object is shared.

Two comments have to move with the behaviour. The one on fMimeType says that only the three-argument constructor sets it, which stops being true once derived references carry it. The class comment should also say that references can be derived and what is carried over, since the exact-text guarantee is the reason to prefer this over a constructor.

A test should pin the carried section by its text: read a token, rename it, and check that everything after the ampersand equals the original characters. It should do the same for the first section after replacing the properties. It should also check that a mime type survives both methods, that the source reference still returns its own token and namespace afterwards, and that tokens with no ampersand and with an empty second section can both be renamed. Finally, a reference built from a namespace and properties should give the same token as the two encoders joined by an ampersand, so that the stored format stays fixed.

@@ -10,6 +10,10 @@
  * 
  * where <namespaceCookieToken> = a valid NamespaceCookieToken string,
  *       <propertiesCookieToken> = a valid PropertiesCookieToken string
+ * 
+ * A reference with another namespace or other properties can be derived from an existing one with
+ * withNamespace() and withProperties(). Whatever is not replaced is carried over: a section that
+ * was read from a token keeps its exact text, and the mime type is kept as well.
  */
 public class NamespaceRefCookieToken
 {
@@ -22,10 +26,18 @@
 
 	private String fNamespace = null;
 	/**
-	 * Only set by the three-argument constructor; it is not part of the token or of toString().
+	 * Given to the three-argument constructor and carried over to derived references; it is not
+	 * part of the token or of toString(), so it is null for a reference read from a token.
 	 */
 	private String fMimeType = null;
 	private Properties fProperties = null;
+
+	/**
+	 * The sections before and after the '&', exactly as read from a token. A section that was not
+	 * read from a token is null, and is built from fNamespace or fProperties when needed.
+	 */
+	private String fNamespaceToken = null;
+	private String fPropertiesToken = null;
 	
 	public NamespaceRefCookieToken(String token)
 	{
@@ -47,6 +59,19 @@
 	}
 
 	/**
+	 * Creates a derived reference. A section that is not null is used as it is in the token; a null
+	 * section is built from the namespace or the properties.
+	 */
+	private NamespaceRefCookieToken(String namespace, String mimeType, Properties properties,
+			String namespaceToken, String propertiesToken)
+	{
+		this(namespace, mimeType, properties);
+		
+		fNamespaceToken = namespaceToken;
+		fPropertiesToken = propertiesToken;
+	}
+
+	/**
 	 * @return the String token used in a cookie for the namespace reference
 	 */
 	public String getToken()
@@ -55,10 +80,10 @@
 
 		if (str == null)
 		{
-			//No token string yet; build it from the components.
-			
-			String nsTokenStr = new NamespaceCookieToken(fNamespace, null, false).getToken();
-			String propTokenStr = new PropertiesCookieToken(fProperties).getToken();
+			//No token string yet; build it from the two sections.
+			
+			String nsTokenStr = getNamespaceToken();
+			String propTokenStr = getPropertiesToken();
 			
 			// The '&' is always written, even when properties are null or empty, so a parsed token
 			// always has a properties section.
@@ -68,6 +93,32 @@
 		return str;
 	}
 	
+	/**
+	 * @return the namespace section, as it was read if possible, otherwise built from the namespace
+	 */
+	private String getNamespaceToken()
+	{
+		if (fNamespaceToken != null)
+		{
+			return fNamespaceToken;
+		}
+		
+		return new NamespaceCookieToken(fNamespace, null, false).getToken();
+	}
+
+	/**
+	 * @return the properties section, as it was read if possible, otherwise built from the properties
+	 */
+	private String getPropertiesToken()
+	{
+		if (fPropertiesToken != null)
+		{
+			return fPropertiesToken;
+		}
+		
+		return new PropertiesCookieToken(fProperties).getToken();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -95,6 +146,14 @@
 	}
 
 	/**
+	 * @return the mime type, or null if none was given or the reference was read from a token
+	 */
+	public String getMimeType()
+	{
+		return fMimeType;
+	}
+
+	/**
 	 * @return the properties
 	 */
 	public Properties getProperties()
@@ -112,6 +171,29 @@
 		return fProperties;
 	}
 	
+	/**
+	 * Derives a reference to another namespace, for example after a rename. This reference is not
+	 * changed; both references share the same properties object.
+	 * 
+	 * @param namespace the namespace of the new reference
+	 * @return a new reference with the given namespace and the properties and mime type of this one
+	 */
+	public NamespaceRefCookieToken withNamespace(String namespace)
+	{
+		return new NamespaceRefCookieToken(namespace, fMimeType, fProperties, null, fPropertiesToken);
+	}
+
+	/**
+	 * Derives a reference with other properties. This reference is not changed.
+	 * 
+	 * @param properties the properties of the new reference
+	 * @return a new reference with the given properties and the namespace and mime type of this one
+	 */
+	public NamespaceRefCookieToken withProperties(Properties properties)
+	{
+		return new NamespaceRefCookieToken(fNamespace, fMimeType, properties, fNamespaceToken, null);
+	}
+
 	private void parse()
 	{
 		if(fTokenString != null)
@@ -124,6 +206,7 @@
 			// With no '&', the whole string is the namespace and the properties default to empty.
 			int endIndex = (index < 0) ? fullStr.length() : index;
 			String nsToken = fullStr.substring(0, endIndex);
+			fNamespaceToken = nsToken;
 			
 			//now, parse the namespace
 			NamespaceCookieToken namespaceObj = new NamespaceCookieToken(nsToken);
@@ -132,6 +215,7 @@
 			if (index >= 0)
 			{
 				String propToken = fullStr.substring(index+1);
+				fPropertiesToken = propToken;
 				PropertiesCookieToken propertiesObj = new PropertiesCookieToken(propToken);
 				fProperties = propertiesObj.getProperties();
 			}
